Several waits in the account tests can be satisfied by an answer that was already on screen before the step they are meant to wait for. The toast wait accepts an older toast with the same text. After a new nickname is typed, the "pass" wait accepts the "pass" left over from the loaded nickname. Some refusals are also only half checked: nothing confirms that the screen stays open, and the taken-nickname refusal gets a single looper drain. Each wait should only be met by the step it follows, and each refusal should be fully pinned down.

The profile editor and password tests all follow one pattern: change a field or click submit, then poll the main looper until some text appears. A poll like that only proves something if the text could not already be showing before the action. Two of the waits in this file fail that condition.

The first is `waitForToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says an earlier toast stops counting once a newer one replaces it. The reverse case is missed: if the latest toast already has the expected text from an earlier submit, the wait succeeds at once. In `takenNicknameAndBadEmailAndShortPhoneAreRefused`, the first submit is refused because of the taken nickname. If the editor reports that refusal with the same "necessary" toast it uses for the bad e-mail, which is quite likely, then the later wait for `profile_edit_toast_necessary` passes before the e-mail submit has been handled at all. The three submits in the password test use different texts today, but that protection is accidental.

I want the wait tied to its own click. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I will add a small helper that reads this count, clicks `R.id.submit_button`, and returns the count from before the click. `waitForToast` will take that number and poll until the count has grown and the latest text matches. A toast shown before the click can then never satisfy the wait. I considered clearing the shadow's toast list before each click, but that would discard state other checks may read, and the harness owns the lifecycle. Comparing counts is local and keeps the rest of the file as it is. The method is private, so changing its signature only affects this file.

The second stale wait is in `editedNicknameIsSavedAndShownOnMyPage`. `editFromMyPage` returns only after the nickname info shows `profile_edit_pass` for the loaded "minacooks". The test then types "minakitchen" and calls `waitForNicknameInfo(edit, R.string.profile_edit_pass)`, commenting that this makes the new nickname's check answer before submit. But the field already shows "pass", so the poll returns on its first look without waiting for anything. The comment in `editFromMyPage` only covers a check still running from the load. It says nothing about the answer that is already displayed, which is the real problem.

The other test in the file already shows how to make such a wait meaningful: the info must be moved away from "pass" first. "joon" is a seeded user's nickname, and the check reports it as `profile_edit_duplicate`. So the edit test will type "joon", wait for "duplicate", and only then type "minakitchen" and wait for "pass". Once "duplicate" has been reached, the "joon" check has answered, and the only thing that can bring back "pass" is the check for "minakitchen". The poll then guards what its comment claims to guard. I will also update the `editFromMyPage` comment so it states this limitation honestly.

An example makes the difference clear. Today, after `type(edit, R.id.user_nickname, "minakitchen")`, the nickname info already holds the `profile_edit_pass` string. The predicate is true on the first check, so submit runs while the "minakitchen" request may still be pending. With the new lines, the info shows the duplicate string after "joon". Right after "minakitchen" is typed the predicate is false, and it only becomes true when the new check answers.

The refusals also have gaps. In the taken-nickname test, the first submit is followed by a single `shadowOf(edit.getMainLooper()).idle()` and then an assertion that the stored nickname is still "minacooks". If the editor had wrongly sent the request on a background thread, one drain might run before the server saw it, and the assertion would pass without proving anything. I will keep that early check and add a second one at the end of the test. By then two more refused submits and several polls have passed, so a stray "joon" save would very likely have reached the store. All later submits keep "minacooks" in the field, so at that point the store should hold exactly "minacooks", and any other value means a refused submit got through. I will also assert `assertFalse(edit.isFinishing())` there, because an editor that closed after refusing would be just as broken as one that saved.

In the password test, the mismatch step only reads the latest toast's text. I will also assert that the toast count grew during the click, so the test confirms the toast came from this click and was not already there. I will assert that the screen stays open and that the stored password is still "mina-pass-1" right after that refusal. After the wrong-password refusal I will assert that the screen is still open. The stored password is already checked at that point, and only that test's success path is expected to finish the activity, which the test already asserts.

All of this needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Every call site of `waitForToast` changes together, since the old one-argument form could not tell an old toast from a new one. The avatar test uses neither helper and stays as it is.

I am deliberately not touching the e-mail waits in the taken-nickname test. Each one waits for a text different from the one already shown: "duplicate" after "pass", then "pass" after "duplicate". They are already sound. The restored-nickname wait is sound for the same reason, because it follows a "duplicate" answer.

Some edge cases. `shownToastCount()` only grows during a test, because Robolectric resets shadows between tests, so comparing it with "greater than" is safe. If a click produced two toasts with the latest one matching, the wait still passes, which is the intended behaviour. If a click produced no toast, the wait now times out instead of passing on a stale one, and that is exactly the failure these tests should surface. In the password test, the mismatch toast is still read without polling, so the existing promise that it appears during the click itself remains in force.

The existing comments stay accurate where they still apply. The comment on the re-wait after typing the new nickname becomes true for the first time. The "Read at once without polling" comment still describes the mismatch check. The `waitForToast` comment is rewritten to say that a same-text toast from an earlier submit no longer counts.

What these tests pin down afterwards: every waited-for toast was produced by the submit it follows; the edit test submits only after the new nickname's check has answered; a refused profile submit never changes the stored nickname or closes the editor; and a refused password change leaves the stored password alone and keeps the screen open until the correct current password is given.

@@ -9,6 +9,7 @@
 package com.calderex.haemukja.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static void waitForToast(String text) throws Exception {
-        // Polls the main looper for up to 5000 ms until the latest toast shows exactly this text;
-        // an earlier toast no longer counts once a newer one has replaced it.
-        AppHarness.idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    /** Clicks the screen's submit button and returns how many toasts had been shown before the click. */
+    private static int submit(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit_button).performClick();
+        return before;
+    }
+
+    private static void waitForToast(int before, String text) throws Exception {
+        // Polls the main looper for up to 5000 ms until a toast newer than the first `before` ones
+        // has been shown and the latest toast shows exactly this text; a toast with the same text
+        // left over from an earlier submit does not count.
+        AppHarness.idleMainUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     /** The profile editor from my page, once it shows my profile and has checked my nickname and e-mail. */
     private ProfileEditActivity editFromMyPage(UserDetailActivity mine) throws Exception {
         // Both info fields are waited on before returning, so a later wait on the same "pass" text
-        // cannot be met by a check still running from the load.
+        // cannot be met by a check still running from the load. It can still be met by the "pass"
+        // already shown, so a test that retypes a field first moves its info away from "pass".
         SignedIn.waitForText(mine, "Mina Park");
         mine.findViewById(R.id.profileEdit).performClick();
         ProfileEditActivity edit = SignedIn.follow(ProfileEditActivity.class);
@@ -100,6 +111,11 @@
         UserDetailActivity mine = SignedIn.open(UserDetailActivity.class,
                 new Intent(SignedIn.app(), UserDetailActivity.class).putExtra("id", 1));
         ProfileEditActivity edit = editFromMyPage(mine);
+        // The info already shows "pass" for the loaded nickname, so a wait on "pass" right after
+        // typing could be met by that old answer. A taken nickname first moves it to "duplicate",
+        // and only the check of the new nickname can bring it back to "pass".
+        type(edit, R.id.user_nickname, "joon");
+        waitForNicknameInfo(edit, R.string.profile_edit_duplicate);
         type(edit, R.id.user_nickname, "minakitchen");
         type(edit, R.id.user_introduction, "Soups all winter.");
         // Waits again after the new nickname is typed, so its check has answered before submit.
@@ -107,8 +123,8 @@
         // Robolectric's spinner tells the month's listener twice of one setSelection, which empties the
         // day the screen restored from the profile; the user picks it again
         ((Spinner) edit.findViewById(R.id.date_day)).setSelection(15);
-        edit.findViewById(R.id.submit_button).performClick();
-        waitForToast(edit.getString(R.string.profile_edit_success));
+        int before = submit(edit);
+        waitForToast(before, edit.getString(R.string.profile_edit_success));
 
         // Reads the record from the server store, so these assertions check what the request
         // saved, not what the screen shows.
@@ -148,8 +164,10 @@
         // For a malformed address the e-mail info field shows the same text as for a taken one.
         AppHarness.idleMainUntil(() -> edit.getString(R.string.profile_edit_duplicate)
                 .equals(SignedIn.text(edit, R.id.user_email_info)), 5000);
-        edit.findViewById(R.id.submit_button).performClick();
-        waitForToast(edit.getString(R.string.profile_edit_toast_necessary));
+        // Counting toasts keeps a "necessary" toast from the refused nickname submit from meeting
+        // this wait before the e-mail submit has been handled.
+        int before = submit(edit);
+        waitForToast(before, edit.getString(R.string.profile_edit_toast_necessary));
 
         type(edit, R.id.edit_user_email, "mina.park@example.org");
         AppHarness.idleMainUntil(() -> edit.getString(R.string.profile_edit_pass)
@@ -157,11 +175,16 @@
         // With a valid e-mail in place, a seven-digit number leaves the phone length as the only
         // reason for refusal.
         type(edit, R.id.edit_tel, "0101234");
-        edit.findViewById(R.id.submit_button).performClick();
-        waitForToast(edit.getString(R.string.profile_edit_toast_necessary_phone));
+        before = submit(edit);
+        waitForToast(before, edit.getString(R.string.profile_edit_toast_necessary_phone));
         // The valid e-mail typed above was not stored either, because the phone refusal stopped
         // the whole submit.
         assertEquals("mina@example.com", Json.str(SignedIn.user(server, 1), "typed_email"));
+        // The taken-nickname submit was checked after a single drain of the looper; by now a
+        // request it had wrongly sent would very likely have landed, so the nickname is checked
+        // again, and the editor is still open after three refusals.
+        assertEquals("minacooks", Json.str(SignedIn.user(server, 1), "nickname"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -203,25 +226,31 @@
         type(change, R.id.old_password, "mina-pass-1");
         type(change, R.id.new_password, "new-secret-22");
         type(change, R.id.new_password_confirm, "new-secret-23");
-        change.findViewById(R.id.submit_button).performClick();
+        int before = submit(change);
         // Read at once without polling, so the mismatch toast must be shown during the click
         // itself, before any request.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(change.getString(R.string.password_change_new_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored password is unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals("mina-pass-1", Json.str(SignedIn.user(server, 1), "password"));
 
         // a wrong current password is refused by the server
         type(change, R.id.old_password, "not-my-password");
         type(change, R.id.new_password, "new-secret-22");
         type(change, R.id.new_password_confirm, "new-secret-22");
-        change.findViewById(R.id.submit_button).performClick();
-        waitForToast(change.getString(R.string.password_change_error));
+        before = submit(change);
+        waitForToast(before, change.getString(R.string.password_change_error));
         // The server refused, so the stored password is still the old one.
         assertEquals("mina-pass-1", Json.str(SignedIn.user(server, 1), "password"));
+        // and the screen stays open for another try
+        assertFalse(change.isFinishing());
 
         // Only the current password is retyped; the new password and its confirmation still hold
         // the matching values from the previous attempt.
         type(change, R.id.old_password, "mina-pass-1");
-        change.findViewById(R.id.submit_button).performClick();
-        waitForToast(change.getString(R.string.password_change_success));
+        before = submit(change);
+        waitForToast(before, change.getString(R.string.password_change_success));
         assertTrue(change.isFinishing());
 
         // Signs in through the sessions endpoint directly, outside the app, so the result depends
